The open-class detail bean only hands out the raw payload strings. start_time is a count of seconds kept as text, is_reserve is reserved only when it equals "Y", and detail_image_data may be null or hold entries without an image. Every screen repeats the conversion and gets the edge cases wrong: a null, blank or padded start time throws, and broken image entries reach the adapter. The bean should offer a typed view of the room: start time in milliseconds with a clear "unknown" result, time until start, reservation as a boolean, and only the usable detail images. The raw getters and setters must keep working exactly as today.

The bean is a plain JSON holder. RvBean keeps room_id, room_title, start_time and is_reserve as Strings and detail_image_data as a List of DetailImageDataBean. Each field has a getter that returns the stored value or reference and a setter that stores what it gets without checks. Nothing in the class interprets the values. The field comment on is_reserve even tells readers to compare it themselves with the constant placed first.

That leaves the interpretation to each caller. The activity computes the lesson start as response.rv.start_time.toLong() * 1000, checks reservation with is_reserve == "Y", and hands response.rv.detail_image_data straight to OpenClassAdapter. Those lines work on a well-formed payload but not otherwise. A null start_time fails on the platform-typed String. A value with surrounding spaces or a non-numeric value throws NumberFormatException. A null image list, or entries whose detail_image is empty, reaches the adapter unfiltered. The fix belongs in the bean itself, because the bean is the one place that knows what these strings mean.

I want to add derived accessors next to the raw ones and leave every existing getter, setter and field untouched. Gson fills the bean through its fields, and static fields are excluded by default. New methods and public static constants therefore do not change what is read from or written to the wire. Kotlin callers keep resolving rv.start_time, rv.is_reserve and rv.detail_image_data to the same getters. getDetail_image_data still returns the very list reference it returns today, so the adapter's input does not change unless a caller opts in.

For the start time, RvBean gets getStartTimeMillis(). It trims start_time, parses it with Long.parseLong, rejects negative values and converts with TimeUnit.SECONDS.toMillis. If anything is missing or unreadable, it returns a public sentinel UNKNOWN_START_TIME of -1L instead of throwing. I prefer a sentinel over a boxed Long or an exception. Callers mostly feed the result into countdowns and comparisons, and a primitive long with one documented "unknown" value is the least clumsy to check from both Java and Kotlin. Rejecting negatives keeps the sentinel unambiguous, because a negative number of seconds is never a real lesson start here.

Two more helpers build on that value. getMillisUntilStart(nowMillis) returns the remaining milliseconds, clamped at 0 once the start has passed, and passes UNKNOWN_START_TIME through unchanged. hasStarted(nowMillis) is true only when the start time is known and not after nowMillis. Both take the current time as a parameter instead of reading the clock. That keeps the bean free of side effects and lets a test pin exact values. An unknown start never counts as started, so a screen will not treat a broken payload as a lesson that is already live.

For reservation, isReserved() returns RESERVE_YES.equals(is_reserve), with RESERVE_YES defined as "Y". That is the same comparison the activity makes today, with the constant placed first so a null gives false. Lowercase or other values stay false, exactly as the present == "Y" check treats them. I do not add a boolean setter. The server's value for "not reserved" does not appear anywhere in this class, and writing a guessed string back into is_reserve could change data that is sent or stored. The field comment that currently tells callers to do the comparison themselves now points to isReserved.

For images, DetailImageDataBean gets hasImage(), which is true when detail_image holds something other than whitespace. It also gets hasFlag(expected), an exact, case-sensitive comparison where a null argument matches only a null flag. flag stays free text. hasFlag does not enforce a vocabulary, so the existing note about flag remains true. RvBean gets getDetailImages(). It copies detail_image_data in order, drops null entries and entries without an image, and returns an unmodifiable list. A null or empty source gives Collections.emptyList(). getDetailImagesWithFlag(flag) narrows that filtered view further by flag. Because these views are copies, changing them cannot touch the bean. That differs on purpose from the by-reference behaviour documented on detail_image_data, which I keep and extend with a sentence pointing to the filtered copy.

One alternative the code suggests is to change start_time to a long and is_reserve to a boolean. That would alter the setters' signatures and how Gson maps the payload. It would also break the is_reserve == "Y" check in the activity. The server evidently sends strings, so the field types stay as they are and the conversion lives in methods. Another option is to make getDetail_image_data itself never return null or filter entries. That changes what the adapter receives today, so it stays raw and the safe view gets its own name.

Some edge cases need care. A huge seconds value is not an error, because TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping, so getMillisUntilStart still gives a large positive result. With a start exactly equal to nowMillis, hasStarted is true and getMillisUntilStart is 0, which agree with each other. Whitespace around digits is accepted, while "12.5" or "abc" yields UNKNOWN_START_TIME. In the image filter, an entry with detail_image set to a single space is dropped, because hasImage trims before checking emptiness.

Take start_time "1546300800" and is_reserve "Y". Today the activity gets 1546300800000 and a reserved state. getStartTimeMillis returns the same 1546300800000, and isReserved returns true. With nowMillis 1546300790000, getMillisUntilStart gives 10000 and hasStarted gives false. With nowMillis 1546300800000, they give 0 and true.

Now take start_time null, is_reserve null, and a detail_image_data list of three entries. The first entry has detail_image "a.png" and flag "cover". The second is null. The third has detail_image "  ". Under the present code, the activity's toLong() throws, and the adapter would receive all three entries including the null. Under the new accessors, getStartTimeMillis returns -1 and hasStarted returns false. isReserved returns false. getDetailImages returns a one-element list holding the first entry, and getDetailImagesWithFlag("cover") returns that same entry. getDetail_image_data still returns the original three-element list.

The header comment says everything is exposed through plain getters and setters. That stays true for the fields, but it no longer describes the whole class, so I extend it with a sentence about the derived read-only views. I also need imports for ArrayList, Collections and TimeUnit. All three are in the standard library, next to the existing java.util.List import.

Tests should pin down several results. getStartTimeMillis should be covered for a plain value, a padded value, null, an empty or blank string, a non-number and a negative number. getMillisUntilStart should be checked before, at and after the start, and with an unknown start. hasStarted should be checked at the exact boundary. isReserved needs "Y", "y", "N" and null. getDetailImages needs a null list, an empty list, and a list mixing null, blank and valid entries; it should check order and that the result rejects add. hasFlag needs null on both sides and a difference only in case.

No caller has to change for this to compile. The activity and adapter keep using the raw accessors until they choose to move over. Moving the activity to getStartTimeMillis, isReserved and getDetailImages would be a follow-up outside this class. That follow-up would also decide how the screen presents an unknown start time.

@@ -1,28 +1,43 @@
 /*
  * Holds an int rc and an rv object with one room record plus a list of DetailImageDataBean
- * entries, all exposed through plain getters and setters. The nested RvBean is declared before the
+ * entries, all exposed through plain getters and setters. RvBean and DetailImageDataBean also offer
+ * derived, read-only views of the raw strings: the start time in milliseconds, the reservation as a
+ * boolean and the detail images that actually carry an image. The nested RvBean is declared before the
  * outer fields, which has no effect on behaviour. Fields start as 0 or null. Setters store values
  * without checks, and getters return the same references.
  */
 package com.example.yuanren123.learnjanpanese.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OpenClassDetailBean {
     public static class RvBean {
+
+        /**
+         * Value of is_reserve that marks the room as reserved.
+         */
+        public static final String RESERVE_YES = "Y";
+
+        /**
+         * Returned by getStartTimeMillis and getMillisUntilStart when start_time is missing, not a
+         * whole number of seconds, or negative.
+         */
+        public static final long UNKNOWN_START_TIME = -1L;
 
         private String room_id;
         private String room_title;
         private String start_time;
         /**
-         * is_reserve is a String, not a boolean; compare with the constant first
-         * (constant.equals(getIs_reserve())) so a null value yields false instead of a
-         * NullPointerException.
+         * is_reserve is a String, not a boolean; use isReserved(), which compares RESERVE_YES
+         * with it so a null value yields false instead of a NullPointerException.
          */
         private String is_reserve;
         /**
          * Stored and returned by reference, so edits to the list from getDetail_image_data change
-         * this bean; it may be null.
+         * this bean; it may be null. getDetailImages returns a filtered, read-only copy instead.
          */
         private List<DetailImageDataBean> detail_image_data;
 
@@ -50,6 +65,51 @@
             this.start_time = start_time;
         }
 
+        /**
+         * start_time holds whole seconds since the epoch; this converts it to milliseconds.
+         * Surrounding whitespace is ignored. Returns UNKNOWN_START_TIME when the value is null,
+         * blank, not a number or negative.
+         */
+        public long getStartTimeMillis() {
+            if (start_time == null) {
+                return UNKNOWN_START_TIME;
+            }
+            String trimmed = start_time.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_START_TIME;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_START_TIME;
+            }
+            if (seconds < 0) {
+                return UNKNOWN_START_TIME;
+            }
+            return TimeUnit.SECONDS.toMillis(seconds);
+        }
+
+        /**
+         * Milliseconds left until the room starts, measured from nowMillis. Returns 0 once the
+         * start time is reached and UNKNOWN_START_TIME when the start time cannot be read.
+         */
+        public long getMillisUntilStart(long nowMillis) {
+            long startMillis = getStartTimeMillis();
+            if (startMillis == UNKNOWN_START_TIME) {
+                return UNKNOWN_START_TIME;
+            }
+            return Math.max(0L, startMillis - nowMillis);
+        }
+
+        /**
+         * True when the start time is known and not later than nowMillis.
+         */
+        public boolean hasStarted(long nowMillis) {
+            long startMillis = getStartTimeMillis();
+            return startMillis != UNKNOWN_START_TIME && startMillis <= nowMillis;
+        }
+
         public String getIs_reserve() {
             return is_reserve;
         }
@@ -58,12 +118,49 @@
             this.is_reserve = is_reserve;
         }
 
+        /**
+         * True only when is_reserve equals RESERVE_YES; null or any other value gives false.
+         */
+        public boolean isReserved() {
+            return RESERVE_YES.equals(is_reserve);
+        }
+
         public List<DetailImageDataBean> getDetail_image_data() {
             return detail_image_data;
         }
 
         public void setDetail_image_data(List<DetailImageDataBean> detail_image_data) {
             this.detail_image_data = detail_image_data;
+        }
+
+        /**
+         * Read-only copy of detail_image_data holding only non-null entries that carry an image,
+         * in their original order. Never null; empty when the list is null or has no such entry.
+         */
+        public List<DetailImageDataBean> getDetailImages() {
+            if (detail_image_data == null || detail_image_data.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<DetailImageDataBean> images = new ArrayList<>();
+            for (DetailImageDataBean image : detail_image_data) {
+                if (image != null && image.hasImage()) {
+                    images.add(image);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * The entries of getDetailImages whose flag matches the given value exactly.
+         */
+        public List<DetailImageDataBean> getDetailImagesWithFlag(String flag) {
+            List<DetailImageDataBean> matching = new ArrayList<>();
+            for (DetailImageDataBean image : getDetailImages()) {
+                if (image.hasFlag(flag)) {
+                    matching.add(image);
+                }
+            }
+            return Collections.unmodifiableList(matching);
         }
 
         public static class DetailImageDataBean {
@@ -101,6 +198,13 @@
                 this.detail_image = detail_image;
             }
 
+            /**
+             * True when detail_image holds something other than whitespace.
+             */
+            public boolean hasImage() {
+                return detail_image != null && !detail_image.trim().isEmpty();
+            }
+
             public String getFlag() {
                 return flag;
             }
@@ -108,6 +212,13 @@
             public void setFlag(String flag) {
                 this.flag = flag;
             }
+
+            /**
+             * Exact, case-sensitive comparison with flag; a null argument matches only a null flag.
+             */
+            public boolean hasFlag(String expected) {
+                return expected == null ? flag == null : expected.equals(flag);
+            }
         }
     }
 
